The test for a user without VIP only proves that the create button opens up after paying. It should also prove that the favourite button marks nothing while the user is gated, and that it really favourites the current video once VIP is open. Otherwise a half-working gate would go unnoticed.

After the dialog's openBtn is tapped, the test checks only that VipActivity is started. It never asks whether the video or the button was left looking favourited. After the "open_vip_success" event it checks that the feed loads one more video and that createBtn now starts CreateActivity, and then it ends. The favourite action, the other half of the gate, is never tried again once the user has VIP.

Two faults could therefore slip through. Suppose the fragment sets isMarked on a free video and then shows the dialog: the present lines pass, while the new check that none of the videos is marked fails. Or suppose the favourite path keeps an old non-VIP answer after the event: CreateActivity still opens and the present lines pass, but the new wait never sees the video id among the server's favourites. With a markNum of 12, the title is now expected to be whatever HomeTestSupport.shown gives for 13.

I extend this scenario rather than write a separate VIP favourite test, because what matters is the same fragment moving from gated to open. A fresh start as a VIP would never hold a stale answer. The token comes from the loginVip call already made here, so the lookup concerns the account that has just gained VIP. I wait for both the server's list and the checked state before comparing the title, since marking is probably asynchronous. I read markNum before the tap, in case the video object is updated in place.

The gated check runs straight after the taps, so it pins down local state only; a stray request that finishes later would not be caught there. I accept the button's checked state being absent as well as false, since either means no favourite is displayed. Once the favourite has gone through, no further activity should have been started, which confirms that the tap no longer leads back to VipActivity. The existing assertions all stay as they are.

@@ -107,7 +107,12 @@
         dialog.findViewById<TextView>(R.id.openBtn)!!.performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        HomeTestSupport.loginVip()
+        // The gate only offers VIP: no video is marked and the button does not look checked.
+        val bar = home.binding!!.edgeActionButtonBar
+        assertTrue(home.videoAdapter.videos.none { it.isMarked })
+        assertTrue(bar.button(0).buttonData?.isChecked != true)
+
+        val token = HomeTestSupport.loginVip()
         // Logging in as a VIP alone does not refresh the feed; the event on "open_vip_success"
         // does. The reload is confirmed by the one-more load and by create now opening
         // CreateActivity.
@@ -116,6 +121,16 @@
         HomeTestSupport.loadsOneMore(home)
         home.binding!!.createBtn.performClick()
         assertEquals(CreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The favourite button is open now too: the tap that led to the dialog before reaches the
+        // server and raises the count.
+        val video = home.videoAdapter.videos[home.binding!!.pager.currentItem]
+        val marks = video.markNum
+        bar.button(0).performClick()
+        TestEnv.await { video.videoId in TestEnv.server.favourites(token) && bar.button(0).buttonData?.isChecked == true }
+        assertEquals(HomeTestSupport.shown(marks + 1), bar.button(0).buttonData?.title)
+        // Nothing else was started, so the tap did not lead back to VipActivity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
